When a message entry is rebuilt from Java serialization, a bad stored `msg` value escapes as an unchecked runtime exception. This happens when the extra object after the default fields is not a string, when its text is not valid JSON, or when the JSON is something other than an object. Code reading an entry back, for example from a Bundle or Intent, expects deserialization failures as `IOException`s. It should see an `InvalidObjectException` that says what was wrong with `msg`, with the parser's error kept as the cause. Valid entries must round-trip exactly as they do now, and the stored form must not change.

The nested `Data` class keeps its raw payload in a Gson `JsonObject`, which is not serializable. To survive Java serialization it narrows default serialization to seven fields via `serialPersistentFields`. `writeObject` then appends one extra object after `defaultWriteObject`: the payload's JSON text, or null. `readObject` mirrors that. It calls `defaultReadObject`, casts the next object to `String`, and rebuilds `mMsg` with `new JsonParser().parse(msg).getAsJsonObject()`.

The happy path is correct. Whatever `writeObject` produces from a real `JsonObject` parses back into an equivalent object. The weakness is in how the read side fails when the data is not what it expects.

Three things can go wrong after `defaultReadObject`. First, the next object may not be a `String`. The cast then throws `ClassCastException`. Second, the text may not be valid JSON. `JsonParser.parse` then throws a `JsonParseException` subtype such as `JsonSyntaxException`. Third, the text may be valid JSON that is not an object, such as an array, a number or the literal `null`. `getAsJsonObject` then throws `IllegalStateException`.

All three are unchecked. `readObject` declares only `IOException` and `ClassNotFoundException`. The serialization contract for a corrupt or inconsistent stream is an `InvalidObjectException`, which is an `IOException`. Code that unmarshals a Bundle or Intent probably catches `IOException` to handle a damaged entry. A runtime exception skips that handling and surfaces as an unexplained crash further up. The current javadoc only says that getAsJsonObject "throws", so the behaviour is documented but not handled.

Some examples make this concrete. Say the extra object is the string `{"type":1}`. Today `mMsg` becomes an object with one member, `type`, whose value is 1. The same happens afterwards. Say instead the extra object is `[1,2]`. Today the read ends in an `IllegalStateException` from `getAsJsonObject`. Afterwards it ends in an `InvalidObjectException` with the message "msg is not a JSON object". Truncated text like `{"a":` currently throws `JsonSyntaxException`. Afterwards it throws `InvalidObjectException` with the message "msg is not valid JSON", and the syntax exception is attached as the cause. If the extra object is an `Integer`, today's `ClassCastException` becomes an `InvalidObjectException` that names `java.lang.Integer`.

I will read the extra object as a plain `Object` first. If it is null, `mMsg` stays null as it does today. If it is anything other than a `String`, I throw `InvalidObjectException` and include the runtime class name so the cause of the mismatch is clear. Otherwise the text goes to a small private static helper.

The helper parses with the same `new JsonParser().parse(text)` call the code already uses. That keeps the leniency and edge-case behaviour unchanged for valid input. It catches `JsonParseException`, which is the common base of `JsonSyntaxException` and `JsonIOException`, and wraps it. The helper then checks `isJsonObject()` on the element instead of letting `getAsJsonObject` throw. Parsing the text `null` yields `JsonNull`, not a Java null, so that check also covers it.

`InvalidObjectException` has only a message constructor. I therefore attach the cause with `initCause` before throwing. That keeps the parser's position and detail for anyone debugging a damaged entry.

I considered catching `RuntimeException` around the whole body of `readObject`. That would also swallow unrelated failures, and it would say nothing about which of the three conditions failed. I also considered replacing the parse call with a stricter reader. That could reject text the current code accepts, which would change the result for valid payloads. I rejected both.

Adding a `serialVersionUID` or reordering what `writeObject` emits is also out of scope. Either would change the stored format that existing serialized entries may depend on. `writeObject` stays untouched, so both hooks still read and write in the same order.

The change needs new imports: `InvalidObjectException` from `java.io`, and `JsonElement` and `JsonParseException` from Gson, which the file already depends on. The readObject javadoc currently says non-object text makes `getAsJsonObject` throw, and that statement becomes false, so I rewrite it. I also extend the file header comment, which describes the parse-back-on-read step, to mention that a bad stored value fails the read as an `InvalidObjectException`. The public getters, the Gson mapping and `isUserUnRead` are unaffected.

A test should round-trip a `Data` with a nested object payload and with a null `mMsg`, and compare the results. It should also hand-craft streams where the extra object is an `Integer`, the string `[1,2]`, the string `null`, and truncated JSON. For each of these it should assert that `readObject` surfaces an `InvalidObjectException`, and in the truncated case that the cause is a `JsonParseException`.

@@ -3,16 +3,20 @@
  * number, times and a raw JSON "msg" object. Entries use custom Java serialization. The listed
  * primitive and string fields go through the default mechanism, and the JsonObject travels
  * separately as its text. It is parsed back on read, so the two hooks must write and read in the
- * same order.
+ * same order. A stored msg value that is not JSON object text fails the read with an
+ * InvalidObjectException rather than an unchecked exception.
  */
 package com.pelrofen.zdao.socket.channel.entity.msg;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelrofen.zdao.socket.channel.entity.BaseResult;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -91,13 +95,36 @@
 
         /**
          * Mirrors writeObject. It reads the default fields, then the extra string, and rebuilds
-         * mMsg from it. A null string restores a null mMsg. Text that is not a JSON object makes
-         * getAsJsonObject throw.
+         * mMsg from it. A null string restores a null mMsg. An extra object that is not a string,
+         * or text that is not a JSON object, fails with an InvalidObjectException.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
-            String msg = (String) in.readObject();
-            mMsg = msg == null ? null : new JsonParser().parse(msg).getAsJsonObject();
+            Object msg = in.readObject();
+            if (msg != null && !(msg instanceof String)) {
+                throw new InvalidObjectException("msg must be written as JSON text, got "
+                        + msg.getClass().getName());
+            }
+            mMsg = msg == null ? null : parseMsg((String) msg);
+        }
+
+        /**
+         * Parses the stored msg text back into a JsonObject. Invalid JSON is reported with the
+         * parser's exception as the cause; valid JSON that is not an object is rejected as well.
+         */
+        private static JsonObject parseMsg(String text) throws InvalidObjectException {
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                InvalidObjectException invalid = new InvalidObjectException("msg is not valid JSON");
+                invalid.initCause(e);
+                throw invalid;
+            }
+            if (!element.isJsonObject()) {
+                throw new InvalidObjectException("msg is not a JSON object");
+            }
+            return element.getAsJsonObject();
         }
 
         public String getMsgid() {
